Voice selection in the POI result list only works for results on the page already shown. If the user says "the sixth one" while the first page is up, nothing happens at all. When it does work on a later page, the map marker that gets highlighted is numbered by the position within the page, not among all results, so it disagrees with tapping the same item. Users also cannot jump straight to a page such as "page three". Spoken selection should reach any result, number it the same way a tap does, and allow direct page jumps.

Today onUpDatePoint first calls mPoiSelectView.onClickPosition(selectOrder). It then compares the list's current page with searchSpeechViewPresenter.getSelectedPage(selectOrder). Only when the two match does it work out a page-local index with selectOrder % 4, move the map through poiClick and set NORMAL location mode. When they differ, the method logs and returns. The map does not move and the list does not turn, so a voice command for a result on another page silently does nothing.

There is a second problem on the matching path. It calls poiClick(index, ...) with the page-local index, and poiClick hands that value to searchSpeechViewPresenter.onUpDatePoint. The item-click path in onClickItem passes mPoiSelectView.getSelectedFromAll() instead, which is the order among all results. updateMarkers also places markers with startOrder set to current * PAGE_SIZE, so markers are numbered globally. The presenter therefore probably receives a page-local number from voice and a global one from a tap. On any page past the first, those point at different markers.

Take an example with ten results at four per page, as the comment in changeData states. The list is on page 0 and the speech layer asks for order 6. Under the present lines, getSelectedPage(6) presumably gives 1 while the current page is 0. The method returns and nothing visible happens. If the user has already paged to page 1, the index becomes 2 and poiClick(2, item) sends 2 to the presenter. The marker numbered 2 sits on page 0, while the POI the map centres on is the one numbered 6. Under the new lines, order 6 turns the list forward one page and selects position 6. It centres the map on the third item of page 1 and hands 6 to the presenter, the same number a tap on that item would produce.

The fix is to turn the list to the target page before selecting the position. The list only exposes onMovePage with a step, and the existing comments describe steps of 1 and -1 as moving one page. I do not want to rely on a larger step moving several pages, so I turn the list one step at a time toward the target. poiPageUp logs getCurrentPage() right after onMovePage and feeds it to the presenter, so the page index is probably updated synchronously. That lets the loop read getCurrentPage() after each step. To be safe against a list that reports success but never reaches the page, the loop stops after at most pageCount steps. It also stops on the first failed step, and then it reports whether the target was actually reached.

A page turned this way should keep the presenter in step, as poiPageUp and poiPageDown already do with setSuggestionCurrentPage(getCurrentPage() + 1). That statement currently appears twice, word for word, inside two near-identical methods. I fold both methods into one private step helper that keeps each method's original log text by taking the action name. I also pull the presenter update into its own small method, so the page jump and the selection path reuse it instead of copying it a third and fourth time. The public signatures and return values of poiPageUp and poiPageDown stay as they are, which matters because the flow manager returns their booleans directly.

Turning the list needs a page count, and onUpDatePoint needs a total to validate the order against. Two numbers are available: pageCount arrives through the changeData callback, and the presenter holds the full list through getSearchResults(). I derive both from getSearchResults(). The list is fed from exactly that call in notifyDataSetChanged, so the two agree. It is also available at any moment, not only after a callback has fired for a non-empty page. The page count is the ceiling of the result count divided by SearchSpeechViewPresenter.PAGE_SIZE. A null presenter or null result list counts as zero results, and then every target is out of range.

An alternative would be to let onClickPosition do the paging. But the existing comment says it selects the position and then the code acts "only if" the page matches. That comment and the existing mismatch branch both imply it does not always move the page. So turning explicitly first is the reliable route. I keep calling onClickPosition after the turn so the list still highlights the row. I also keep the page comparison afterwards as a final check before moving the map.

The hard-coded 4 in the modulo goes away in favour of SearchSpeechViewPresenter.PAGE_SIZE, the same constant changeData uses to compute the startOrder it passes to updateMarkers. A page size change will then not split voice selection from marker numbering. The call becomes poiClick(selectOrder, navSpeechItems.get(index)). The PoiInfo still comes from the current page, but the order passed on is global, matching onClickItem.

Orders outside the results change nothing. A negative order or one at or beyond the total logs and returns before anything is selected. Today such an order would still reach onClickPosition with whatever the list does with it. With the new check the list is never asked to select a position that cannot exist. With ten results, order 12 is rejected. Order 9 turns to page 2 and, at index 1, selects the last result.

The same turning logic gives the requested direct page jump almost for free. I add a public method that takes a page counted from 1, matching the "current/total页" label and the number the presenter receives. It converts that to the list's 0-based index, turns the list, and on success syncs the presenter and returns true. A page already shown returns true with no moves. Page 0, a negative page, or one beyond the count returns false and leaves everything as it is. With ten results, asking for page 3 takes two forward steps from page 0 and leaves the presenter on page 3. Asking for page 4 returns false. The flow manager can call it the same way it calls poiPageDown. Wiring that call into the speech flow is for the caller and is not part of this class.

The onMovePage calls still go through the list's page callback, as they do today for page up and down. changeData therefore still places the markers for the new page and updates the label. Selection then moves the map onto the chosen POI, and NORMAL location mode is set as before. No new listener is needed. The presenter may get setSuggestionCurrentPage from both changeData and the explicit sync. Both values are current + 1 for the same page, so the repeat is harmless.

Some comments must change with this. The header describes onUpDatePoint as simply moving the map, and now it should say the list is turned to the order's page and that a page can be chosen by number. The poiClick doc should say the order is the position among all results. The comment in onUpDatePoint that says the page-local index is passed to poiClick becomes false and is rewritten. poiPageUp and poiPageDown keep their short comments about step direction, and the presenter-update note moves onto the shared helper.

A test should pin down several things. With ten results on page 0, onUpDatePoint(6) should leave getCurrentPage() at 1 and make the presenter receive order 6 and page 2. On page 1, the same call should also pass 6, not 2. Orders -1 and 10 should move neither the list nor the map. The page jump should return false for 0 and 4 and true for 1 through 3. It should leave getCurrentPage() equal to the page minus one. Finally, poiPageUp on page 0 should still return false without touching the presenter.

@@ -4,7 +4,9 @@
  * onAdded reads the result back, fills the list through notifyDataSetChanged and hands the result
  * to the SearchSpeechViewPresenter. The list's page callback places markers and updates the page
  * label. Item clicks, onUpDatePoint and the page-up/down methods move the map and keep the
- * presenter's current page in step. The map uses NORMAL location mode while the view is shown, and
+ * presenter's current page in step. onUpDatePoint first turns the list to the page that holds the
+ * chosen order, and a page can also be chosen directly by its number. Orders given to the presenter
+ * are always counted among all results. The map uses NORMAL location mode while the view is shown, and
  * FOLLOWING with zero padding after it is removed.
  */
 package net.sytaren.baidumap.view.mirror;
@@ -246,7 +248,9 @@
     }
 
     /**
-     * Moves the map to the POI's location and gives the order to the presenter's onUpDatePoint.
+     * Moves the map to the POI's location and gives the order to the presenter's onUpDatePoint. The
+     * order is the POI's position among all results, counted from 0, the same numbering the markers
+     * get from updateMarkers.
      */
     public void poiClick(int selectedOrder, PoiInfo poiInfo) {
         L.d(TAG, "poiClick index=" + selectedOrder);
@@ -260,20 +264,34 @@
 
     public void onUpDatePoint(int selectOrder) {
         if (searchSpeechViewPresenter != null) {
-            // Selects the position in the list first, then acts only if the page that the
-            // presenter gives for this order is the page the list is on.
+            // An order outside the results changes nothing. Otherwise the list is turned to the
+            // page that the presenter gives for this order before the position is selected, so a
+            // POI on another page can be chosen too.
+            int total = getResultCount();
+            if (selectOrder < 0 || selectOrder >= total) {
+                L.d(TAG, "onUpDatePoint selectOrder=" + selectOrder + " out of range, total=" + total);
+                return;
+            }
+            int selectPage = searchSpeechViewPresenter.getSelectedPage(selectOrder);
+            if (mPoiSelectView.getCurrentPage() != selectPage) {
+                if (!turnToPage(selectPage)) {
+                    L.d(TAG, "onUpDatePoint could not turn to selectPage=" + selectPage);
+                    return;
+                }
+                syncPresenterPage();
+            }
             mPoiSelectView.onClickPosition(selectOrder);
             int currentPage = mPoiSelectView.getCurrentPage();
-            int selectPage = searchSpeechViewPresenter.getSelectedPage(selectOrder);
             L.d(TAG, "onUpDatePoint currentPage=" + currentPage + " , selectPage=" + selectPage);
             if (currentPage == selectPage) {
-                // Example: selectOrder 6 gives index 2 within the current page. The page-local
-                // index is what gets passed to poiClick here.
-                int index = selectOrder % 4;
+                // Example: with four items per page, selectOrder 6 gives index 2 within page 1.
+                // The PoiInfo comes from the current page, while poiClick receives the order
+                // among all results, as it does for item clicks.
+                int index = selectOrder % SearchSpeechViewPresenter.PAGE_SIZE;
                 List<PoiInfo> navSpeechItems = mPoiSelectView.getCurrentNavSpeechItems();
                 if (index >= 0 && index < navSpeechItems.size()) {
                     if (presenter.mapUpdateListener != null) {
-                        poiClick(index, navSpeechItems.get(index));
+                        poiClick(selectOrder, navSpeechItems.get(index));
                         presenter.mapUpdateListener.onSetLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
                     }
                 }
@@ -321,31 +339,25 @@
     }
 
     public boolean poiPageUp() {
+        // A step of -1 moves back one page.
+        return movePage(-1.0F, "poiPageUp");
+    }
+
+    public boolean poiPageDown() {
+        // A step of 1 moves forward one page.
+        return movePage(1.0F, "poiPageDown");
+    }
+
+    /**
+     * Moves the list by one step. The presenter is updated only when the move succeeds and then
+     * receives the new page number counted from 1. The result tells the caller whether it did.
+     */
+    private boolean movePage(float step, String action) {
         if (mPoiSelectView != null) {
-            // A step of -1 moves back one page. On success the presenter receives the new page
-            // number counted from 1.
-            boolean success = mPoiSelectView.onMovePage(-1.0F);
-            L.d(TAG, "poiPageUp success=" + success + " ,currentPage=" + getCurrentPage());
+            boolean success = mPoiSelectView.onMovePage(step);
+            L.d(TAG, action + " success=" + success + " ,currentPage=" + getCurrentPage());
             if (success) {
-                if (searchSpeechViewPresenter != null) {
-                    searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-                }
-            }
-            return success;
-        }
-        return false;
-    }
-
-    public boolean poiPageDown() {
-        if (mPoiSelectView != null) {
-            // A step of 1 moves forward one page. The presenter is updated only when the move
-            // succeeds, and the result tells the caller whether it did.
-            boolean success = mPoiSelectView.onMovePage(1.0F);
-            L.d(TAG, "poiPageDown success=" + success + " ,currentPage=" + getCurrentPage());
-            if (success) {
-                if (searchSpeechViewPresenter != null) {
-                    searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
-                }
+                syncPresenterPage();
             }
             return success;
         }
@@ -361,4 +373,58 @@
         }
         return 0;
     }
+
+    /**
+     * Turns the list straight to the given page, counted from 1 as in the page label. A page
+     * outside the results changes nothing and returns false. The page already shown returns true.
+     */
+    public boolean poiGoToPage(int page) {
+        boolean success = turnToPage(page - 1);
+        L.d(TAG, "poiGoToPage page=" + page + " success=" + success + " ,currentPage=" + getCurrentPage());
+        if (success) {
+            syncPresenterPage();
+        }
+        return success;
+    }
+
+    /**
+     * Turns the list one step at a time to the page counted from 0 and reports whether it got there.
+     */
+    private boolean turnToPage(int targetPage) {
+        if (mPoiSelectView == null) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (targetPage < 0 || targetPage >= pageCount) {
+            return false;
+        }
+        // At most pageCount steps are tried, so a list that stops turning cannot keep this loop
+        // running.
+        for (int i = 0; i < pageCount && mPoiSelectView.getCurrentPage() != targetPage; i++) {
+            float step = mPoiSelectView.getCurrentPage() < targetPage ? 1.0F : -1.0F;
+            if (!mPoiSelectView.onMovePage(step)) {
+                break;
+            }
+        }
+        return mPoiSelectView.getCurrentPage() == targetPage;
+    }
+
+    private void syncPresenterPage() {
+        if (searchSpeechViewPresenter != null) {
+            searchSpeechViewPresenter.setSuggestionCurrentPage(getCurrentPage() + 1);
+        }
+    }
+
+    private int getResultCount() {
+        if (searchSpeechViewPresenter == null) {
+            return 0;
+        }
+        List<PoiInfo> results = searchSpeechViewPresenter.getSearchResults();
+        return results == null ? 0 : results.size();
+    }
+
+    private int getPageCount() {
+        int pageSize = SearchSpeechViewPresenter.PAGE_SIZE;
+        return (getResultCount() + pageSize - 1) / pageSize;
+    }
 }
